In Sirene mode the reported pitch slowly drifts away from the band that is drawn. This happens whenever a note's width is not a multiple of the scroll speed, and the error grows with every note. The pitch under the guide should always match the drawn band, whatever the scroll speed.

drawSiren moves the whole band path by LearnBasic.scrollSpeed every frame. It also keeps a separate counter, scrollOffset, that says how far the guide is into the note at noteIndex. When scrollOffset passes width minus scrollSpeed, it is reset to 0. The pixels still short of the boundary are skipped, but the path has not yet moved by them. Take a 100 px note at speed 7. The reset happens at 98, so the counter believes the next note starts 2 px before it really does. After 50 notes that error adds up to a whole note.

The pitch is also built by accumulation. Each frame with scrollOffset > 0 adds pitchDelta / pixelsPerTick, and pixelsPerTick is the number of frames per note. On the frame right after a reset, scrollOffset is exactly 0, so nothing is added and pitchValue keeps the previous note's truncated value. Take pitches 5 then 9 on a 100 px note at speed 5. Today the ramp reaches 8.8 over 19 increments. Then one frame reports the stale 8 while currentPitch is already 9.

drawNotes already solves the first part by subtracting widths[noteIndex] instead of resetting. I do the same here, but the switch test becomes scrollOffset >= width. The leftover then lands in [0, width) instead of going negative, and a negative value would wrongly read as "not arrived yet". I also work out currentPitch directly from position each frame: pitches[noteIndex] + pitchDelta * (scrollOffset / scrollSpeed) / pixelsPerTick. This cannot accumulate error. It also covers scrollOffset == 0, since the test becomes >= 0.

With speed 5 the frames read 5, 5.2, … 8.8 and then 9 at offset 0 of the next note, with no stale frame. With speed 7, the offset 98 reads 8.92. The next note then starts at offset 5 with 9 + 4*5/100 when both notes rise by 4. The -10 end marker and the first note's start from a negative offset work as before. A note narrower than one frame's scroll still advances noteIndex only once per frame, as today. Its fraction may briefly pass 1 and then settle once a note wide enough to hold the carried-over pixels arrives. A test should pin down that the offset stays in step with the path across many notes at a non-dividing speed.

@@ -108,8 +108,11 @@
 			path.offset((float) (-scrollOffset+canvas.getWidth()/2), 0);	
 		}
 		if (noteIndex >= pitches.length - 2) return;
-		if (scrollOffset > 0) {
-			currentPitch+= (pitchDelta / pixelsPerTick);
+		if (scrollOffset >= 0) {
+			// The pitch follows from how far the guide is into the note, so it cannot drift from
+			// the drawn band: scrollOffset / scrollSpeed frames out of pixelsPerTick.
+			currentPitch = pitches[noteIndex]
+					+ pitchDelta * (float) (scrollOffset / LearnBasic.scrollSpeed) / pixelsPerTick;
 			pitchValue= (int) currentPitch;
 		}
 		path.offset(-LearnBasic.scrollSpeed, 0);
@@ -117,10 +120,11 @@
 		canvas.drawPath(path, notePaint);
 		scrollOffset+=LearnBasic.scrollSpeed;
 
-		// Once scrolling would pass the note's end, scrollOffset restarts at 0 and the next pitch
-		// pair sets a new ramp.
-		if (scrollOffset > LearnBasic.noteWidth / Math.pow(2, durations[noteIndex] - 1) - LearnBasic.scrollSpeed) {
-			scrollOffset = 0;
+		// Once scrolling reaches the note's end, the pixels scrolled past it carry over into the
+		// next note, so scrollOffset stays in step with the path, and the next pitch pair sets a
+		// new ramp.
+		if (scrollOffset >= LearnBasic.noteWidth / Math.pow(2, durations[noteIndex] - 1)) {
+			scrollOffset -= LearnBasic.noteWidth / Math.pow(2, durations[noteIndex] - 1);
 			noteIndex++;
 			currentPitch = pitches[noteIndex];
 			pitchDelta = pitches[noteIndex + 1] - pitches[noteIndex];
